When the page starts a photo, pick or recording call while an earlier one of the same kind is still waiting, the earlier call is never answered. JsBridge keeps only one callback of each kind, so the newer registration replaces the older one. takePhoto and recordVideo share a single callback, so mixing them has the same effect. A page that awaits these calls can hang forever, for example after a double tap. Every such call should get exactly one answer. A call that gets superseded should get an empty result straight away.

Four methods in this bridge hand their CompletionHandler to JsBridge by registering a callback just before starting some work. takePhotos calls setPhotoListCallback and then startActivityForResult with REQUEST_CODE_MULTI_PHOTO. pickPhotos calls setPickResultCallback and then starts the picker. takePhoto and recordVideo both call setPageCallback and then start the capture. The setter names and the single-callback parameters suggest that MainActivity holds one callback per kind and overwrites it on every call, and that is probably so. Nothing in this class keeps track of which page call currently owns that slot.

The result is that a second call of the same kind silently drops the first. The lambda that referenced the first handler is replaced, so that handler never receives complete. On the page side, dsBridge keeps the first promise or callback pending forever. takePhoto and recordVideo have no separate slots at all, because both go through setPageCallback. A takePhoto followed by a recordVideo before the photo arrives leaves the photo call unanswered, even though the two calls do different things.

Here are two concrete cases. Suppose the page calls takePhotos twice in quick succession, say from a double tap, and the camera then returns ["/a.jpg"]. Today the second handler receives ["/a.jpg"] and the first receives nothing, ever. In the second case the page calls takePhoto, then recordVideo, and the video ends at some path. Today recordVideo's handler gets that path and takePhoto's handler is lost. After the change, the first takePhotos call receives an empty JSON array at the moment the second call runs, and the second still receives ["/a.jpg"]. The takePhoto call is answered with null, meaning no path, and recordVideo gets its path as before.

I could fix this on either side. One option is to reject the newer call while an older one is pending. That has a real danger. If the user backs out of the camera and the activity result never reaches the callback, which I cannot rule out from this class, the slot would stay occupied. Every later photo call would then be refused until the app restarts. Superseding the older call has no such failure mode, because a stuck entry is simply replaced by the next request. So the newest request wins and the older one is answered with the result that means "nothing". That is an empty array for takePhotos and pickPhotos, whose normal answer is an array, and null for the path-returning calls.

The other option, changing JsBridge so it keeps a list of callbacks, would change the interface MainActivity implements. It would also push bookkeeping about page calls into the activity. That bookkeeping is about page calls, which is this class's job. So I keep the JsBridge interface exactly as it is and track ownership here.

The tracking is a small private holder for one waiting call. It keeps the handler, the empty result for its kind, and a finished flag. finish(value) completes the handler only the first time it is called. supersede() finishes it with the empty result. A static helper, replacePending, supersedes a previous holder if there is one and returns a fresh holder for the new handler. The class gets three fields, one per callback slot on JsBridge: pendingPhotoList, pendingPick and pendingPath. takePhoto and recordVideo share pendingPath because they share setPageCallback.

Threading stays simple. All four methods already do their registration inside mainHandler.post, so the fields are read and written on the main thread. The callbacks come back from activity results, which are probably delivered on the main thread as well. I therefore use plain fields with no synchronisation and note the main-thread rule in the field comment.

Each registered lambda now does two things. It clears its slot only if the slot still holds this very call, and then it finishes the call with the real value. The identity check matters when a late delivery reaches an older lambda after a newer call has taken the slot. Without the check, the old lambda would null out the newer pending call. The newer call would then not be superseded properly the next time.

The once-only flag covers a second odd case. If two capture activities end up stacked because the page fired twice before the first came up, results can arrive after the first call was already answered with its empty result. The same can happen if the JsBridge implementation invokes a callback more than once. The flag makes those extra deliveries no-ops instead of calling complete a second time on a handler the page has already finished with.

The value conversions stay as they are. The photo list still becomes new JSONArray(photoList), the picked items still become new JSONArray(items), and the path still goes through unchanged. I only move those expressions into the holder's finish call. takePhotos still parses its JSON on the calling thread and builds the intent with the same extras and defaults, such as maxCount 9, so a malformed argument still fails the bridge call before anything is posted. The order of registering the callback before starting the activity or capture is also unchanged.

Several comments become wrong or incomplete, and I update them. The header says photo and video calls register a one-off callback so the later result goes to this call's handler. I extend it to say that JsBridge holds one callback per kind and that a replaced call is answered at once with an empty array or null. The comment in takePhotos about routing the photo list gains a sentence on the earlier call receiving an empty array. The recordVideo comment says only that it uses the same route as takePhoto; I rewrite it to make clear that the two share one slot and supersede each other.

Two details need care. The empty result for the path calls is null, which dsBridge will most likely pass to the page as a missing or null value. That matches what "no path" should look like, and it does not invent a sentinel string the page might mistake for a real file. For the array calls, a new empty JSONArray is created at registration time for each call. No instance is ever shared between two handlers.

Nothing changes for the upload, download, location, reload, status bar or title bar methods. None of them hands its handler to a single shared slot: upload and downloadFile pass their own callback object per call. Callers construct this class the same way, since the constructor signature is untouched, and MainActivity's implementation of JsBridge needs no change.

A test should mock JsBridge and capture the callbacks passed to the three setters, running the posted work on the main looper. It should pin down several things. Calling takePhotos twice completes the first handler with an empty array before any result arrives. Invoking the captured latest callback completes only the second handler. Invoking an earlier captured callback after being superseded does not complete anything a second time. takePhoto followed by recordVideo answers takePhoto with null. pickPhotos followed by pickPhotos behaves like takePhotos, and a single call with no competitor is still answered exactly once with the converted result.

@@ -4,7 +4,10 @@
  * page. All but setStatusBarColor post their work to the main looper, where the JsBridge
  * implementation performs it and reports back through the callback interfaces declared here. Photo
  * and video calls register a one-off result callback on JsBridge before starting the activity, so
- * the later activity result is routed to this call's handler.
+ * the later activity result is routed to this call's handler. JsBridge holds a single callback of
+ * each kind, so a newer call of the same kind takes over that callback; the older call is then
+ * answered at once with an empty result (an empty array, or null where a path was expected)
+ * instead of being left waiting. Each call is answered at most once.
  */
 package com.renvevex.tzapp;
 
@@ -37,6 +40,14 @@
     private static final String PACKAGE_NAME = "com.renvevex.tzapp";
     private final JsBridge jsBridge;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page calls still waiting for their result, one per callback slot on JsBridge. takePhoto and
+     * recordVideo share pendingPath because both go through setPageCallback. Read and written only
+     * on the main thread.
+     */
+    private PendingCall pendingPhotoList;
+    private PendingCall pendingPick;
+    private PendingCall pendingPath;
 
     public JsBridgeObject(JsBridge jsBridge) {
         this.jsBridge = jsBridge;
@@ -157,9 +168,18 @@
         intent.putExtra("watermark1", json.optString("watermark1"));
         intent.putExtra("watermark2", json.optString("watermark2"));
         // The callback is set before the activity starts, both on the main thread, so the photo
-        // list from the later activity result completes this call's handler as a JSON array.
+        // list from the later activity result completes this call's handler as a JSON array. An
+        // earlier takePhotos call still waiting loses its callback here, so it is answered with an
+        // empty array first.
         mainHandler.post(() -> {
-            jsBridge.setPhotoListCallback(photoList -> handler.complete(new JSONArray(photoList)));
+            PendingCall call = replacePending(pendingPhotoList, handler, new JSONArray());
+            pendingPhotoList = call;
+            jsBridge.setPhotoListCallback(photoList -> {
+                if (pendingPhotoList == call) {
+                    pendingPhotoList = null;
+                }
+                call.finish(new JSONArray(photoList));
+            });
             jsBridge.startActivityForResult(intent, MainActivity.REQUEST_CODE_MULTI_PHOTO);
         });
     }
@@ -172,8 +192,15 @@
         Intent intent = new Intent().setClassName(PACKAGE_NAME, PhotoPickerActivity.class.getName());
         mainHandler.post(() -> {
             // Items are wrapped in a JSONArray, so the page receives an array of whatever the
-            // picker returned.
-            jsBridge.setPickResultCallback(items -> handler.complete(new JSONArray(items)));
+            // picker returned. An earlier pickPhotos call still waiting gets an empty array.
+            PendingCall call = replacePending(pendingPick, handler, new JSONArray());
+            pendingPick = call;
+            jsBridge.setPickResultCallback(items -> {
+                if (pendingPick == call) {
+                    pendingPick = null;
+                }
+                call.finish(new JSONArray(items));
+            });
             jsBridge.startActivityForResult(intent, MainActivity.REQUEST_CODE_MULTI_PHOTO_ALIBABA);
         });
     }
@@ -185,8 +212,16 @@
     public void takePhoto(Object data, CompletionHandler<Object> handler) {
         mainHandler.post(() -> {
             // The page callback is registered before the capture starts, so the activity can hand
-            // the saved file path straight to handler.complete.
-            jsBridge.setPageCallback(handler::complete);
+            // the saved file path straight to this call. An earlier takePhoto or recordVideo call
+            // still waiting on the same callback is answered with null first.
+            PendingCall call = replacePending(pendingPath, handler, null);
+            pendingPath = call;
+            jsBridge.setPageCallback(path -> {
+                if (pendingPath == call) {
+                    pendingPath = null;
+                }
+                call.finish(path);
+            });
             jsBridge.takePhoto();
         });
     }
@@ -197,8 +232,16 @@
     @JavascriptInterface
     public void recordVideo(Object data, CompletionHandler<Object> handler) {
         mainHandler.post(() -> {
-            jsBridge.setPageCallback(handler::complete);
-            // Uses the same page-callback route as takePhoto.
+            // Uses the same page-callback route as takePhoto, so the two share one slot and a
+            // waiting takePhoto or recordVideo call is answered with null when this one starts.
+            PendingCall call = replacePending(pendingPath, handler, null);
+            pendingPath = call;
+            jsBridge.setPageCallback(path -> {
+                if (pendingPath == call) {
+                    pendingPath = null;
+                }
+                call.finish(path);
+            });
             jsBridge.requestVideoPermissionAndRecord();
         });
     }
@@ -220,6 +263,46 @@
     }
 
     /**
+     * Answers the previous waiting call of a slot, if any, with its empty result and returns the
+     * waiting call for the new handler. Called on the main thread only.
+     */
+    private static PendingCall replacePending(PendingCall previous, CompletionHandler<Object> handler,
+                                              Object emptyResult) {
+        if (previous != null) {
+            previous.supersede();
+        }
+        return new PendingCall(handler, emptyResult);
+    }
+
+    /**
+     * One page call waiting for a result routed through a single JsBridge callback slot. finish
+     * completes the handler the first time only, so a late or repeated delivery after the call was
+     * superseded or answered does nothing.
+     */
+    private static final class PendingCall {
+        private final CompletionHandler<Object> handler;
+        private final Object emptyResult;
+        private boolean finished;
+
+        PendingCall(CompletionHandler<Object> handler, Object emptyResult) {
+            this.handler = handler;
+            this.emptyResult = emptyResult;
+        }
+
+        void finish(Object value) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.complete(value);
+        }
+
+        void supersede() {
+            finish(emptyResult);
+        }
+    }
+
+    /**
      * Adapts the upload callbacks to one page call. onResult and fail both finish it with the same
      * {code, msg, data} shape, so only the code separates success from failure; onProgress sends
      * the percentage without finishing the call.
